The box chooser lists a pallet's boxes in whatever order the item list holds them, so a box is hard to find on a large pallet. Let the code that sets up the click request alphabetical order ignoring case, with "Все" still first. Existing buttons must keep today's order.

Both branches of the click handler start `boxesList` with "Все" and append each `documentItem.name` in the order in which `itemListView` holds the items. Nothing in between arranges the names, and the constructor takes only `fragment` and `action`, so whoever creates the listener cannot ask for another order. On a pallet with many boxes the user has to read the whole list to find one name.

I want this to be a choice made at construction, off by default. The cancel and add buttons create the listener with two arguments, so a trailing `sortByName: Boolean = false` keeps those calls compiling and keeps their order. Sorting unconditionally would be shorter, but the chooser screen probably hands back either a name or a position. If it is a position that gets matched against the unsorted item list, sorting would select the wrong box. That has to be checked before any button turns the option on. I also don't want to tie the order to `action`, because that value already decides the boolean passed to `ChooseBoxWrapper`, and ordering is a separate concern.

Sorting `boxesList` as a whole would move "Все" in among the box names, so only the names go through the sort, and they are appended after that entry. Take items named "бокс В", "Бокс А", "бокс Б". The present lines give "Все", "бокс В", "Бокс А", "бокс Б", and so do the new lines with the default. With `sortByName` set, the list becomes "Все", "Бокс А", "бокс Б", "бокс В". A small helper shared by both branches keeps them from drifting apart.

The comparison is `String.CASE_INSENSITIVE_ORDER`, which works character by character: "Бокс 10" comes before "Бокс 2", and "ё" sorts after "я". That is acceptable for finding a name in a list. An item whose name is null still throws, as it does today. Tests should pin the unchanged order by default, the sorted order for both action values, and "Все" in first place each time.

@@ -13,8 +13,15 @@
 import com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.dialogs.choose_box.ChooseBoxWrapper
 import com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.supply.document.add_pallet.JaldaTorFragment
 
-class ChooseBoxClickListener(private val fragment: JaldaTorFragment, private val action: Int) :
-    View.OnClickListener {
+class ChooseBoxClickListener(
+    private val fragment: JaldaTorFragment,
+    private val action: Int,
+    private val sortByName: Boolean = false
+) : View.OnClickListener {
+    // Keeps the item list order unless sortByName is set; then sorts alphabetically, ignoring case.
+    private fun arrangeNames(names: List<String>): List<String> =
+        if (sortByName) names.sortedWith(String.CASE_INSENSITIVE_ORDER) else names
+
     override fun onClick(view: View?) {
         when (action) {
             // For example, action 0 passes true, while action 1 or any other value falls to the
@@ -30,7 +37,8 @@
                         // This reads the LiveData value again instead of using the checked list,
                         // and any item whose name is null throws here.
                         fragment.viewModel.itemListView.value!!
-                            .mapTo(boxesList) { it.documentItem.name!! }
+                            .map { it.documentItem.name!! }
+                            .let { names -> boxesList.addAll(arrangeNames(names)) }
                         val wrapper =
                             ChooseBoxWrapper(boxesList, true)
                         fragment.findNavController()
@@ -47,7 +55,8 @@
                     ?.let {
                         val boxesList = mutableListOf("Все")
                         fragment.viewModel.itemListView.value!!
-                            .mapTo(boxesList) { it.documentItem.name!! }
+                            .map { it.documentItem.name!! }
+                            .let { names -> boxesList.addAll(arrangeNames(names)) }
                         val wrapper =
                             ChooseBoxWrapper(boxesList, false)
                         fragment.findNavController()
